A news list page can only send a tapped link out of the list. Any tap that is neither taken by external navigation nor a redirect is blocked in the WebView and reported as a news click, even when the link belongs to the channel page itself, such as a tab, a filter or a next-page link. The owner of a list should be able to supply an optional rule, given the current page and the target URL, that keeps chosen links loading in place. Lists that supply no rule must behave exactly as they do today.

The processor sorts each navigation into one of a few outcomes. The external navigation handler gets the first chance at a URL, then redirects and navigations without a user gesture load normally, and everything else is blocked in the WebView. When a callback exists, the blocked URL becomes a NewsFeedInfo and goes to onNewsClick. So once a tap has passed the early checks, the only place left for it is outside the list.

That is right for an article and wrong for a link that is part of the list page. A channel page may well have its own tabs, a filter row or a plain next-page link, and each of those is a gestured, non-redirect navigation just like a tap on a headline. The code before the callback block has no question it could ask to tell the two apart, so the next page of a list is opened as though it were a news item.

Without a callback the result is harsher. The method still returns true at the end, and the existing comment says as much: the WebView never loads such a URL itself. A next-page link on a list built with no callback therefore does nothing at all. Whatever I add has to work in that case too, which means it cannot live inside the mNewsFeedCallback block.

I cannot derive the answer from the URL alone. Treating every link on the same host as part of the list would be tempting, but a channel probably serves its articles from the host that serves its list, and then every headline would stop being a news click. The fact that a URL is unknown to the report data is no better a signal, because the comment in the callback block shows that unknown URLs are deliberately turned into a bare NewsFeedInfo.

The knowledge sits with whoever owns the list, so I let the owner supply it. A small public nested interface, InListNavigationPolicy, has a single method, shouldLoadInList, which returns true to keep the link in the page. I prefer this to a list of prefixes or patterns. A fixed format would have to be designed and documented, and it would sooner or later miss a case such as a page number in the query, while a method lets the owner compare whatever it needs.

The method receives two URLs, the page now shown and the target. The target alone suffices for a fixed channel address, but a rule like "same path, different page number" needs the current page as well. I read that from webView.getUrl(), which may be null before anything has loaded, so the parameter is marked @Nullable and the Javadoc says so. Passing the WebView itself would give the policy far more than it needs to answer a yes or no question.

The policy comes in through a constructor, because the other collaborators are final fields set there. NewsListWebContent already constructs a WebOverrideProcessor, so the three-argument constructor has to stay. It now delegates to a four-argument one with null for the policy. A setter would avoid the second constructor, but it would allow the rule to change between two taps and would be the only mutable collaborator in the class. With a final field, the client returned by createWebViewClient() has one rule for its whole life.

The position of the question matters. I ask it after the early checks and just before the mNewsFeedCallback test. A URL the external handler takes is still taken, so a policy cannot accidentally pull an app link back into the page. Redirects and navigations without a gesture load anyway, so asking about them would add nothing. That leaves exactly the URLs that are about to be blocked, which is the one group where the answer changes the outcome.

Take a list showing its first page, where the user taps a link whose URL ends in ?page=2. Under the present lines that URL reaches the callback block, onNewsClick is called with a NewsFeedInfo for it, and the method returns true, so the list stays on the first page. With a policy that returns true for that target, the method returns false before the callback block, onNewsClick is not called, and the WebView loads the second page in place.

Now take a headline on the same page, with a URL ending in /story/17, and the same policy returning false. The code goes on to the callback block as before, and the method returns true. If no policy was supplied, the helper returns false at its first test and never touches the WebView, so both example URLs end as news clicks, exactly as they do now. The cost for existing lists is one null check per gestured URL.

One case needs an explicit decision: a URL that the report data knows but the policy claims. I let the policy win and state it in the Javadoc. Looking the URL up first would protect articles from a careless rule, but it would also move the lookup ahead of the callback check and run it for lists that have no callback. The owner has asked for a specific link to stay, and a silent exception to that would be hard to explain. A kept URL is also not registered with NewsFeedInfoManager, which is right, since no news page opens for it.

On gestures I rely on what hasGesture() reports. One of its branches answers true whatever the flag says, so on those channels a navigation started by a script can also reach the policy. That is useful, because such a navigation would otherwise be blocked. Two comments also need care: the overview at the top says that everything else is blocked, and the one above the final return says that a gestured, non-redirect URL is never loaded by the WebView. Both become false once a policy can keep a link, so both are reworded.

Tests should pin down the outcomes with a recording callback. With a policy returning true, a gestured URL makes the method return false and the callback stays silent; with false, the callback fires once and the method returns true. The same first case with a null callback should also return false. A URL taken by the external handler and a redirect must never reach the policy. A processor built with three arguments should give a news click for a gestured URL. Whether the owner's back handling copes with a list that has moved to its second page still has to be checked when a list first supplies a rule.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a news-list WebView loads a navigation itself or hands it to the app as a news
  * click. ExternalNavigationHandler gets the first chance at each URL. Redirects and navigations
- * without a user gesture then load normally. Everything else is blocked in the WebView and, when a
+ * without a user gesture then load normally. A gestured URL also loads in the list page when the
+ * optional InListNavigationPolicy keeps it there. Everything else is blocked in the WebView and, when a
  * callback exists, turned into a NewsFeedInfo passed to onNewsClick. On API 24 and later,
  * WebViewClientBaseN copies the redirect and gesture flags from the request into fields of the
  * base client before delegating to the URL overload.
@@ -32,6 +33,23 @@
  * and process base logic for it.
  */
 public class WebOverrideProcessor {
+    /**
+     * Lets the owner of a news list keep chosen links inside the list page, such as a tab, a filter
+     * or a next-page link of the channel itself, instead of having them handled as news clicks.
+     */
+    public interface InListNavigationPolicy {
+        /**
+         * Asked only about a URL that would otherwise become a news click: the external handler did
+         * not take it, it is not a redirect and it counts as gestured. The answer also holds for a
+         * URL that is known from the report data.
+         *
+         * @param pageUrl   URL of the page the WebView shows now, null if it has none yet
+         * @param targetUrl URL that is about to be opened
+         * @return true to load the URL in the list page, false to handle it as a news click
+         */
+        boolean shouldLoadInList(@Nullable String pageUrl, String targetUrl);
+    }
+
     private static final String TAG = "WebOverrideProcessor";
 
     @Nullable
@@ -42,12 +60,35 @@
     @Nullable
     private final H5ChannelInfo mH5ChannelInfo;
 
+    @Nullable
+    private final InListNavigationPolicy mInListNavigationPolicy;
+
+    /**
+     * Creates a processor without an in-list policy: every gestured URL that is not a redirect and
+     * that the external handler does not take is handled as a news click.
+     */
     public WebOverrideProcessor(@Nullable NewsFeedCallback newsFeedCallback,
                                 @NonNull ExternalNavigationHandler externalNavigationHandler,
                                 @Nullable H5ChannelInfo h5ChannelInfo) {
+        this(newsFeedCallback, externalNavigationHandler, h5ChannelInfo, null);
+    }
+
+    /**
+     * Creates a processor whose policy may keep some gestured URLs in the list page.
+     *
+     * @param newsFeedCallback          receives the news clicks, may be null
+     * @param externalNavigationHandler gets the first chance at each URL
+     * @param h5ChannelInfo             channel shown by the list, may be null
+     * @param inListNavigationPolicy    decides which links stay in the list page, null for none
+     */
+    public WebOverrideProcessor(@Nullable NewsFeedCallback newsFeedCallback,
+                                @NonNull ExternalNavigationHandler externalNavigationHandler,
+                                @Nullable H5ChannelInfo h5ChannelInfo,
+                                @Nullable InListNavigationPolicy inListNavigationPolicy) {
         mNewsFeedCallback = newsFeedCallback;
         mExternalNavigationHandler = externalNavigationHandler;
         mH5ChannelInfo = h5ChannelInfo;
+        mInListNavigationPolicy = inListNavigationPolicy;
     }
 
     /**
@@ -85,6 +126,13 @@
 
             if (isRedirect || !hasGesture()) {
                 Logger.i(TAG, "is redirect or has no gesture, go pass, isRedirect: " + isRedirect);
+                return false;
+            }
+
+            // Asked before the callback check, so that a kept link also loads in a list that has no
+            // callback.
+            if (isKeptInList(webView, overrideUrl)) {
+                Logger.i(TAG, "kept in list page by policy, go pass");
                 return false;
             }
 
@@ -103,8 +151,8 @@
                 newsFeedInfo.setH5ChannelInfo(mH5ChannelInfo);
                 mNewsFeedCallback.onNewsClick(newsFeedInfo);
             }
-            // Returns true even without a callback, so the WebView never loads a gestured,
-            // non-redirect URL itself.
+            // Returns true even without a callback, so the WebView itself loads a gestured,
+            // non-redirect URL only when the in-list policy keeps it.
             return true;
         }
 
@@ -121,6 +169,16 @@
             } else {
                 return hasGesture;
             }
+        }
+
+        /**
+         * Without a policy no URL is kept, and the WebView is not queried for its current page.
+         */
+        private boolean isKeptInList(WebView webView, String targetUrl) {
+            if (mInListNavigationPolicy == null) {
+                return false;
+            }
+            return mInListNavigationPolicy.shouldLoadInList(webView.getUrl(), targetUrl);
         }
     }
 
